Topic titles only show their badges (pinned, hot, admin) as inline icons, and the only way to get a titled item with badges is the Spannable from getSpanTitle. Anywhere an icon can't help, the badge meaning is lost: a screen reader reading the row, a content description, copying or sharing the title. We want each topic item to also offer a plain-text title that spells out its badges as short bracketed labels. The labels should follow the same flags and the same fixed order as the icons, so both forms of the title always agree.

Today the item builds its decorated title in one place. getSpanTitle takes the title, appends a space, then checks hasTop, hasGood and hasManager in that order. For each flag that is set it loads an icon from the app resources, sizes it to the dp2px(18) badge size and attaches it with setDrawable on a short space segment. The result is text in which each badge is carried by a drawable over a space character, not by anything readable. The comments on the three branches, 置顶, 热帖 and 帖子管理员, are the only place the meaning of each badge is written down as text.

That is enough for drawing the row in the topic list, but it leaves a gap. Whatever reads the title as characters, for example an accessibility service or code that copies the title to share it, probably finds only the title followed by a few spaces. A pinned post reads the same as an ordinary one. Nothing on the item can produce a textual form of the badges, so every caller that wants one would have to repeat the three flag checks and invent its own labels. They would also have to keep its order in line with getSpanTitle by hand.

The fix belongs on the item itself, next to the flags and the span builder, because that is where the rule "only the exact value 1 counts" and the fixed badge order already live. I want three small pieces. The first is the ordered list of labels for the set flags. The second is a plain-text title built from that list. The third is a cheap check for whether any badge is set at all, so the plain title can return the raw title untouched when there is nothing to add.

I could try to make getSpanTitle return something that carries both the icons and a readable fallback, for instance by attaching extra spans. That would change the Spannable that the adapter already receives and probably renders. It would also depend on details of SpannableStringUtils.Builder that the file only uses in one narrow way. Keeping getSpanTitle exactly as it is and adding a separate String-returning form is safer. Callers that draw the row keep getting the same Spannable. Callers that need text ask for the text.

The labels are written as constants in the nested ListBean class: 置顶 for top, 热帖 for good and 管理员 for managecomment. They reuse the words the branch comments already use. They are private static final Strings, so FastJson should ignore them when it parses TopicList from the response. They also don't clash with the public fields the parser fills. The subclass ListBean in the listbean package extends this class and should inherit the new methods without any change on its side.

getBadgeLabels returns a fresh ArrayList holding the label for each set flag. It checks hasTop, hasGood and hasManager in the same order as getSpanTitle. That needs an import of java.util.ArrayList next to the existing java.util.List import. Returning a new list each time means a caller can sort or trim it without affecting the item. I also add a short comment above the badge branches in getSpanTitle saying that their order must stay in step with getBadgeLabels. Reordering one without the other would make the icons and the spoken labels disagree.

getPlainTitle returns the title unchanged when it is null or empty, or when hasAnyBadge is false. Otherwise it starts a StringBuilder with the title and appends a space and a bracketed label for each entry of getBadgeLabels. Returning the title itself in the empty case differs from getSpanTitle, which returns null for an empty title. For a plain String that is the less surprising choice: null stays null, an empty string stays empty, and an unbadged title is exactly what the server sent.

hasAnyBadge is simply hasTop or hasGood or hasManager. It sits next to those three so the exact-value-1 rule is not repeated anywhere. The comment above hasTop already states that 0, 2 and any other value mean "not set", and the new check inherits that rule instead of restating it.

Two examples. Take the title 招聘 with top = 1, good = 0 and managecomment = 1. getSpanTitle keeps producing the title, a space, the top icon and the admin icon, as it does now. getPlainTitle gives "招聘 [置顶] [管理员]". Now take the same title with top = 2, good = 0 and managecomment = 0. No flag equals 1, so getSpanTitle shows the title and the trailing space with no icons. getPlainTitle returns exactly "招聘" with no trailing space, because hasAnyBadge is false.

For edge cases, an empty title makes getPlainTitle return "" even when flags are set. That matches getSpanTitle, which shows no badges at all without a title. getBadgeLabels still reports the flags in that case, which is what a caller asking only about badges would expect. All three flags set gives the labels in the order top, good, admin. The new methods don't touch App.sContext or the resources, so unlike getSpanTitle they can be called before the application context is set, for example in a unit test that has a working TextUtils for getPlainTitle.

A test should pin down a few things. Each flag on its own yields exactly one label. All three together yield them in the fixed order. A value such as 2 yields no label. An unbadged title comes back identical, not padded. Null and empty titles pass straight through. A test should also confirm that getSpanTitle's result is unchanged for the same inputs, since its lines and its null return for an empty title are left alone.

Nothing else in the program has to change for this. CommunityActivity and SearchActivity keep parsing TopicList and handing the list to TopicAdapter, which keeps calling whatever it calls today. Adopting getPlainTitle for a content description in the adapter's convert is a natural follow-up, but it is not needed for the item to offer it. I also extend the class header comment so it no longer describes the icons as the only form of the badged title.

@@ -2,7 +2,9 @@
  * Topic list response whose items feed a multi-type list adapter as type 0. Each item can build
  * its title with inline badge icons. getSpanTitle checks top, good and managecomment through
  * hasTop, hasGood and hasManager. It then loads a matching icon from app resources for each set
- * flag and appends the icons after the title in a fixed order.
+ * flag and appends the icons after the title in a fixed order. The same flags, in the same order,
+ * also give a plain-text title with bracketed labels, for places where an icon cannot be shown,
+ * copied or read aloud.
  */
 package com.cn.jalnevan.module.entity.community;
 
@@ -18,6 +20,7 @@
 import com.cn.jalnevan.util.TDevice;
 import com.cn.jalnevan.util.improve.SpannableStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicList {
@@ -52,6 +55,13 @@
             public int good;
             public int managecomment;
 
+            /** 置顶角标的文字说明 */
+            private static final String LABEL_TOP = "置顶";
+            /** 热帖角标的文字说明 */
+            private static final String LABEL_GOOD = "热帖";
+            /** 帖子管理员角标的文字说明 */
+            private static final String LABEL_MANAGER = "管理员";
+
             /**
              * 生成 spannable Title
              *
@@ -68,6 +78,8 @@
                     // and height of every badge.
                     int badgeSize = (int) TDevice.dp2px(18);
                     SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(title).append(" ");
+                    // The badge order below (top, good, manager) must stay the same as in
+                    // getBadgeLabels, so the icons and the plain-text labels always agree.
                     if (hasTop()) {// 置顶
                         Drawable topDrawable = resources.getDrawable(R.mipmap.bbs_ic_top);
                         // A drawable's bounds start out empty, and an empty-bounded drawable draws
@@ -92,6 +104,43 @@
                     spanBuilder = builder.create();
                 }
                 return spanBuilder;
+            }
+
+            /**
+             * 角标的文字说明，顺序与 getSpanTitle 中的图标一致
+             *
+             * @return a new list with one label per set flag, in the order top, good, manager;
+             * empty when no flag is set
+             */
+            public List<String> getBadgeLabels() {
+                List<String> labels = new ArrayList<>();
+                if (hasTop()) {// 置顶
+                    labels.add(LABEL_TOP);
+                }
+                if (hasGood()) {// 热帖
+                    labels.add(LABEL_GOOD);
+                }
+                if (hasManager()) {// 帖子管理员
+                    labels.add(LABEL_MANAGER);
+                }
+                return labels;
+            }
+
+            /**
+             * 生成纯文本 Title，角标以文字形式附在标题后面
+             *
+             * @return the title followed by a space and a bracketed label for each set badge, or
+             * the title unchanged (null, empty or unbadged) when there is nothing to add
+             */
+            public String getPlainTitle() {
+                if (TextUtils.isEmpty(title) || !hasAnyBadge()) {
+                    return title;
+                }
+                StringBuilder plain = new StringBuilder(title);
+                for (String label : getBadgeLabels()) {
+                    plain.append(" [").append(label).append("]");
+                }
+                return plain.toString();
             }
 
 
@@ -119,6 +168,13 @@
             public boolean hasManager() {
                 return managecomment == 1;
             }
+
+            /**
+             * True when at least one of top, good or managecomment is exactly 1.
+             */
+            public boolean hasAnyBadge() {
+                return hasTop() || hasGood() || hasManager();
+            }
         }
 
     }
